Each test in SecureStoreTest begins by assembling its own chain of DAO, repository and use case over the shared database, so several lines of wiring come before the first row is added. The key test also spells out the same clock arithmetic for every expiry date, which hides how many days each key has left. Make the tests open with the rows and state changes they are about, with the wiring and the date arithmetic each written in one place. Every existing check, row and expiry distance must stay as it is.

The class already holds the database as a property, but everything built on top of it is assembled inside the test bodies. The feed test makes a repository from a DAO and then a SecureFeedUseCase from that repository. The key test and the alert test each nest a DAO call inside a repository call inside a use case constructor. The three shapes are nearly identical, and none of them says anything about what its test checks.

The second repetition is in the key test. It defines a local day length in milliseconds and then writes Date(System.currentTimeMillis() + ...) three times: for k1's initial expiry, for the date k1 is moved to, and for k3 in the in-memory data source. The only thing that matters to a reader is the distance, thirty days or one, measured against the seven passed to getExpiringKeys. At the moment that number sits in the middle of an expression, and on the k3 line it is inside a nested constructor call inside an apply block on one very long line.

I want the wiring to live next to db, because that is where the class already keeps its shared fixture. So feedRepository, feed, keys and alerts become private properties declared right after it. The order matters: Kotlin runs property initialisers from top to bottom, so db has to come first or the class would not compile. The JUnit 4 runner creates a fresh instance of the class for each test method, so the properties are no more shared between tests than the locals are today.

I considered a setup method with lateinit properties, but that needs another annotation and mutable fields for objects that are never reassigned. I also considered a generic helper that builds a use case from a DAO, but the three factories and use cases have different types, so it would take several lambdas and read worse than the direct calls. Plain vals match how db is written.

One consequence of eager properties is that every test now constructs all three stacks, even though it uses one. The constructors probably do nothing more than hold a reference, so the cost should be negligible, but a failure while building, say, the alert repository would now show up in the feed test as well. I accept that: such a failure means the wiring is broken, and its stack trace would still point at the initialiser. Wrapping each property in lazy would avoid it, at the price of more ceremony than this small class deserves.

The feed test needs the repository as well as the use case, since it calls getFeedByFriend and getEncryptedFeed on the repository directly. That is why the repository gets a property of its own instead of being nested the way the other two are. At class level the bare name repository would be ambiguous beside keys and alerts, so I call it feedRepository, and the two assertions that query it follow the new name. Their expected ids, p1 for bob and p2 for the encrypted feed, do not move.

For the dates I add daysFromNow, which takes a whole number of days and returns a Date that far ahead of the current clock. It reads the clock on each call, exactly as the three expressions do now. Capturing one timestamp for the whole instance would also work, but it would shift the dates slightly against the moment of insertion, and I would rather leave the timing alone.

The arithmetic needs care, because the existing comment about overflow is there for a reason. With an argument of 30, the helper multiplies 30 by a Long of 86,400,000 and gets 2,592,000,000 milliseconds, which is the same offset 30 * day gives today. In Int arithmetic that product would wrap to -1,702,967,296 and put k1's expiry almost twenty days in the past. The parameter can stay an Int because multiplying it by a Long yields a Long. I keep the L suffix and move the comment with it, so the warning stays beside the constant it protects.

With an argument of 1 the offset is 86,400,000 milliseconds, again what the present lines add for k1's new expiry and for k3. Both keys therefore still fall inside the seven-day window, and the assertions still expect k1 from the use case and k3 from the in-memory source. The key k2 keeps its null expiry and does not go through the helper at all. I also break the k3 line so the insert sits on its own line within the apply block.

No new test is needed, since the behaviour under test does not change and the existing assertions are the safety net. What I have to check is that the rows keep their ids, types and dates, that both data sources are still asked about the same seven-day window, and that the alert test still starts from a1 and a2 with the same severities. After this, each test opens on its first inserted row, and adding another key with a different expiry takes one readable number.

@@ -38,19 +38,41 @@
 
     private val db = HiltModule_ProvideDatabaseFactory.provideDatabase(ApplicationProvider.getApplicationContext())
 
+    // The repository and use cases under test, all built over the database above.
+    private val feedRepository = HiltModule_ProvideSecureFeedRepositoryFactory.provideSecureFeedRepository(
+        HiltModule_ProvideSecureFeedItemDaoFactory.provideSecureFeedItemDao(db)
+    )
+
+    private val feed = SecureFeedUseCase(feedRepository)
+
+    private val keys = SecureKeyUseCase(
+        HiltModule_ProvideSecureKeyRepositoryFactory.provideSecureKeyRepository(
+            HiltModule_ProvideSecureKeyDaoFactory.provideSecureKeyDao(db)
+        )
+    )
+
+    private val alerts = SecurityAlertUseCase(
+        HiltModule_ProvideSecurityAlertRepositoryFactory.provideSecurityAlertRepository(
+            HiltModule_ProvideSecurityAlertDaoFactory.provideSecurityAlertDao(db)
+        )
+    )
+
+    // Expiry dates are relative to the clock at the time of the call.
+    private fun daysFromNow(days: Int): Date {
+        // The Long literal keeps 30 days (2 592 000 000 ms) from overflowing Int.
+        val day = 24 * 60 * 60 * 1000L
+        return Date(System.currentTimeMillis() + days * day)
+    }
+
     @Test
     fun feedItemIsPostedFoundBySenderAndDeleted() = runBlocking {
-        val repository = HiltModule_ProvideSecureFeedRepositoryFactory.provideSecureFeedRepository(
-            HiltModule_ProvideSecureFeedItemDaoFactory.provideSecureFeedItemDao(db)
-        )
-        val feed = SecureFeedUseCase(repository)
         feed.addFeedItem(SecureFeedItem("p1", "first post", "bob", "Bob", Date(1_000)))
         // Only the second item has encryptionVersion 1, and it alone is returned by
         // getEncryptedFeed. The sender query matches on sender id.
         feed.addFeedItem(SecureFeedItem("p2", "reply", "carol", "Carol", Date(2_000), encryptionVersion = 1))
 
-        assertEquals(listOf("p1"), repository.getFeedByFriend("bob").first().map { it.id })
-        assertEquals(listOf("p2"), repository.getEncryptedFeed().first().map { it.id })
+        assertEquals(listOf("p1"), feedRepository.getFeedByFriend("bob").first().map { it.id })
+        assertEquals(listOf("p2"), feedRepository.getEncryptedFeed().first().map { it.id })
         // Deleting through the use case removes the item from the full feed as well.
         feed.deleteFeedItem("p2")
         assertEquals(listOf("p1"), feed.getAllFeed().first().map { it.id })
@@ -58,23 +80,18 @@
 
     @Test
     fun keyIsRevokedAndItsExpiryMoved() = runBlocking {
-        val keys = SecureKeyUseCase(
-            HiltModule_ProvideSecureKeyRepositoryFactory.provideSecureKeyRepository(
-                HiltModule_ProvideSecureKeyDaoFactory.provideSecureKeyDao(db)
-            )
-        )
-        // The Long literal keeps 30 * day (2 592 000 000) from overflowing Int.
-        val day = 24 * 60 * 60 * 1000L
         // k1 starts 30 days out, beyond a 7-day window; k2 has no expiry at all.
-        keys.addKey(SecureKey("k1", KeyType.KYBER, "pub", "priv", Date(), Date(System.currentTimeMillis() + 30 * day)))
+        keys.addKey(SecureKey("k1", KeyType.KYBER, "pub", "priv", Date(), daysFromNow(30)))
         keys.addKey(SecureKey("k2", KeyType.AES, "pub2", "priv2", Date(), null))
 
         // Moving k1 to one day out puts it inside getExpiringKeys(7). k2, with no expiry, is not
         // listed.
-        keys.updateKeyExpiration("k1", Date(System.currentTimeMillis() + day))
+        keys.updateKeyExpiration("k1", daysFromNow(1))
         assertEquals(listOf("k1"), keys.getExpiringKeys(7).first().map { it.id })
         // The in-memory data source, given a key one day out, reports it as expiring too.
-        val inMemory = SecureKeyDataSource().apply { insert(SecureKey("k3", KeyType.AES, "p", "s", Date(), Date(System.currentTimeMillis() + day))) }
+        val inMemory = SecureKeyDataSource().apply {
+            insert(SecureKey("k3", KeyType.AES, "p", "s", Date(), daysFromNow(1)))
+        }
         assertEquals(listOf("k3"), inMemory.getExpiringKeys(7).first().map { it.id })
         // Revoking k1 moves it to the revoked list and out of the active one, leaving only k2
         // active.
@@ -85,11 +102,6 @@
 
     @Test
     fun securityAlertIsResolvedAndCleared() = runBlocking {
-        val alerts = SecurityAlertUseCase(
-            HiltModule_ProvideSecurityAlertRepositoryFactory.provideSecurityAlertRepository(
-                HiltModule_ProvideSecurityAlertDaoFactory.provideSecurityAlertDao(db)
-            )
-        )
         alerts.addAlert(SecurityAlert("a1", SecurityAlertType.KEY_EXTRACTION, "key read", SecuritySeverity.CRITICAL, Date(1)))
         alerts.addAlert(SecurityAlert("a2", SecurityAlertType.UNAUTHORIZED_ACCESS, "login", SecuritySeverity.LOW, Date(2)))
 
